The degree application form uploads each picture or PDF as soon as it is picked, but it does not keep track of uploads that are still running. A user who taps submit too early sends an application that silently lacks the file. A user who taps another picture or PDF button during an upload moves the waiting slot, so the result can land in the wrong place.

While a file is uploading, submit and the buttons of the same kind should do nothing except tell the user to wait. A failed upload must release the form again. Pictures and PDFs should still be able to upload side by side.

The form starts an upload the moment a file is picked, and from then on nothing in the fragment knows that a request is running. `uploadImage` subscribes an `UploadObserver` and returns, and `uploadPdf` enqueues a `PdfUploadCallback` and returns. The rest of the form behaves as if the upload had already finished.

The first consequence is in `submit`. It copies a file URL into the request only when the URL is not empty, and it leaves the key out otherwise. That is right for a slot the user never filled, but a slot whose upload is still running looks exactly the same. The user has picked a file and the application goes out without it.

Take a user who has filled the required fields, taps `ivPaperElectronicUrl`, picks a PDF and taps submit two seconds later while the upload is still running. `paperElectronicUrl` is null, so the key "paperElectronicUrl" is missing from the map and the request is sent anyway. With the new check, `pdfUploading` is true at that moment, so `submit` shows "文件正在上传，请稍候" and returns before it builds the map. A second tap after the upload has finished sends the URL with the rest.

The second consequence is in the buttons. `UploadObserver` receives the fragment and the `Uri`, and `PdfUploadCallback` receives only the fragment, so neither is told which slot its file belongs to. They have to find that out from the slot flags when the answer arrives. Every image button, however, clears all the image flags and raises its own before it opens the picker, whether or not an earlier image is still on its way.

Suppose the user picks a front ID picture and taps `ivIdCard` before that upload ends. Today `frontIdcard` becomes false and `backIdcard` becomes true, so the front picture's URL most likely ends up in the back slot. With the change, `imageUploading` is true when `ivIdCard` is tapped. The tap shows the message, `frontIdcard` stays true, `backIdcard` stays false and no picker opens. The three PDF buttons have the same problem among themselves and get the same treatment.

It is tempting to use the slot flags as the sign of a running upload, since they already exist, but they mean something else. A flag is raised before the picker opens, so it is also up when the user backs out without choosing anything. If `submit` refused to send while any slot flag was up, a cancelled pick could block the form although nothing is being uploaded. I therefore want separate state that is raised only when a request really starts.

Passing the slot to each upload would solve the mix-up more thoroughly and would allow several images at once. That means changing the constructors and the bodies of `UploadObserver` and `PdfUploadCallback`, which live in other files, and it would still leave `submit` unaware of running uploads. One upload per kind at a time fixes both problems inside this fragment. It costs the user a short wait between two pictures, and I think that is acceptable.

I use two booleans, `imageUploading` and `pdfUploading`, because the existing code keeps the two kinds apart: the PDF buttons clear only the PDF flags, so one image and one PDF can already wait together. A single shared boolean would take that away, and it would also go down too early when one of two parallel uploads finished first. `submit` needs every file, so it checks both booleans.

The image side is simple, because the call is an RxJava stream. `doFinally` placed just above the subscription runs after the observer has received its completion or error, so the URL is handled before `imageUploading` goes down. It also runs on failure and on disposal, so a failed picture does not lock the form. I assume that `RetrofitHelper.transformer()` delivers on the main thread, as is usual for such a helper, and that should be confirmed.

The PDF side needs a small wrapper, because OkHttp offers only a `Callback`. The wrapper passes `onFailure` and `onResponse` to `PdfUploadCallback` unchanged and lowers the flag in a `finally` block, so an exception thrown by that callback still propagates and still releases the form. `PdfUploadCallback` itself stays as it is. An `OkHttpClient()` with default settings has connect, read and write timeouts, so a dead connection ends in `onFailure` and does not leave the flag up for good.

OkHttp calls back on a background thread, and `PdfUploadCallback` probably moves to the main thread to update the views and perhaps to store the URL. If I lowered the flag directly on the background thread, there could be a short gap in which `pdfUploading` is already false and the URL is not set yet. Posting the reset to the main looper puts it behind anything the callback has posted before, and it also means that the flag is read and written on the main thread only. I use a `Handler` rather than the fragment's view because the view may be gone by then, and the reset must happen regardless.

The point at which each flag goes up matters too. `uriToFileApiQ` can return null, and both upload functions then return without sending anything. If the flag were raised before that check, an unreadable file would block the form with no request left to release it. I raise it directly before the request starts. In `submit`, the check comes after the one for the required values, so an incomplete form is turned away exactly as it is now, even during an upload, and only a form that would otherwise be sent gets the new message.

Some limits remain. Two very quick taps on one button can still open two pickers, because nothing is uploading at that point, and a boolean then goes down with the first of the two results. Both files are meant for the same slot, so I leave that alone. A recreated fragment starts with both flags down, which fits, because a running request still reports to the old instance.

The ten button listeners would each need the same check, so I move the shared steps into `pickImage` and `pickPdf`, and each listener passes only the assignment that raises its own flag. A test should hold an image upload open and assert that another image button changes no flag and starts no picker, that a PDF button still works, and that `submit` sends nothing. It should then let the upload fail and assert that the image buttons and `submit` work again. The PDF path needs the same test with both callback outcomes, including a run of the main looper after the callback returns, plus a case in which the file cannot be resolved and the form stays usable.

@@ -2,9 +2,10 @@
  * Collects a degree application from text fields, picker values and uploaded files, then posts it
  * in one encrypted request. The "degree" argument supplies the application and its certificate
  * options. Picker listeners are built with this fragment as their target. Each file button clears
- * its group's flags, raises its own flag and opens the system picker. The chosen file is uploaded
- * at once, images through Retrofit and PDFs through a direct OkHttp call. submit checks four
- * required values and sends only the file URLs that were filled.
+ * its group's flags, raises its own flag and opens the system picker, unless a file of that group
+ * is still uploading. The chosen file is uploaded at once, images through Retrofit and PDFs
+ * through a direct OkHttp call. submit checks four required values, refuses to send during an
+ * upload and sends only the file URLs that were filled.
  */
 package com.lorrinor.eduol.ui.user.degree.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,13 +37,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * 提交材料: the degree application form. Pickers fill the nation, certificate and dates (the
@@ -100,6 +108,15 @@
     var paperTaskElectronicUrl: String? = null
 
     /**
+     * True from the start of an image upload until its observer has handled the result. The slot
+     * flags cannot tell this, because they are also raised while the picker is open or after it
+     * was cancelled.
+     */
+    private var imageUploading = false
+    /** The same for PDFs. Read and written on the main thread only. */
+    private var pdfUploading = false
+
+    /**
      * The Ref holder, not the list itself, is handed to NationClickListener, so reassigning
      * element changes what that holder returns.
      */
@@ -126,20 +143,21 @@
         root.findViewById<View>(R.id.deGraduateTime).setOnClickListener(GraduateTimeClickListener(this))
 
         // Tapping the back ID card, for example, clears all seven image flags and sets backIdcard,
-        // so only that slot waits for the next image. Any raised PDF flag is left as it is.
-        root.findViewById<View>(R.id.ivFrontIdcard).setOnClickListener { clearImageFlags(); frontIdcard = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivIdCard).setOnClickListener { clearImageFlags(); backIdcard = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivgrade).setOnClickListener { clearImageFlags(); grade = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivPhoto).setOnClickListener { clearImageFlags(); photo = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivCouserrade).setOnClickListener { clearImageFlags(); couserrade = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivGraduationCardImgUrl).setOnClickListener { clearImageFlags(); graduationCard = true; pick("image/*", REQUEST_IMAGE) }
-        root.findViewById<View>(R.id.ivRecheckingRateImgUrl).setOnClickListener { clearImageFlags(); recheckingRate = true; pick("image/*", REQUEST_IMAGE) }
+        // so only that slot waits for the next image. Any raised PDF flag is left as it is. While
+        // an image is uploading, a tap changes no flag, because that upload still needs its slot.
+        root.findViewById<View>(R.id.ivFrontIdcard).setOnClickListener { pickImage { frontIdcard = true } }
+        root.findViewById<View>(R.id.ivIdCard).setOnClickListener { pickImage { backIdcard = true } }
+        root.findViewById<View>(R.id.ivgrade).setOnClickListener { pickImage { grade = true } }
+        root.findViewById<View>(R.id.ivPhoto).setOnClickListener { pickImage { photo = true } }
+        root.findViewById<View>(R.id.ivCouserrade).setOnClickListener { pickImage { couserrade = true } }
+        root.findViewById<View>(R.id.ivGraduationCardImgUrl).setOnClickListener { pickImage { graduationCard = true } }
+        root.findViewById<View>(R.id.ivRecheckingRateImgUrl).setOnClickListener { pickImage { recheckingRate = true } }
 
         // PDF buttons clear only the three PDF flags, so one image slot and one PDF slot can wait
         // at the same time.
-        root.findViewById<View>(R.id.ivPaperElectronicUrl).setOnClickListener { clearPdfFlags(); paperElectronic = true; pick("application/pdf", REQUEST_PDF) }
-        root.findViewById<View>(R.id.ivPaperOpenElectronicUrl).setOnClickListener { clearPdfFlags(); paperOpenElectronic = true; pick("application/pdf", REQUEST_PDF) }
-        root.findViewById<View>(R.id.ivPaperTaskElectronicUrl).setOnClickListener { clearPdfFlags(); paperTaskElectronic = true; pick("application/pdf", REQUEST_PDF) }
+        root.findViewById<View>(R.id.ivPaperElectronicUrl).setOnClickListener { pickPdf { paperElectronic = true } }
+        root.findViewById<View>(R.id.ivPaperOpenElectronicUrl).setOnClickListener { pickPdf { paperOpenElectronic = true } }
+        root.findViewById<View>(R.id.ivPaperTaskElectronicUrl).setOnClickListener { pickPdf { paperTaskElectronic = true } }
 
         root.findViewById<View>(R.id.tvSubmit).setOnClickListener { submit() }
         // The term lists are requested each time the view is created.
@@ -172,6 +190,32 @@
         paperElectronic = false
         paperOpenElectronic = false
         paperTaskElectronic = false
+    }
+
+    /** Opens the image picker for the slot that markSlot raises, unless an image is uploading. */
+    private fun pickImage(markSlot: () -> Unit) {
+        if (imageUploading) {
+            showUploading()
+            return
+        }
+        clearImageFlags()
+        markSlot()
+        pick("image/*", REQUEST_IMAGE)
+    }
+
+    /** Opens the PDF picker for the slot that markSlot raises, unless a PDF is uploading. */
+    private fun pickPdf(markSlot: () -> Unit) {
+        if (pdfUploading) {
+            showUploading()
+            return
+        }
+        clearPdfFlags()
+        markSlot()
+        pick("application/pdf", REQUEST_PDF)
+    }
+
+    private fun showUploading() {
+        Toast.makeText(context, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     private fun pick(type: String, requestCode: Int) {
@@ -200,8 +244,11 @@
         // A URI that cannot be turned into a file ends the upload silently.
         val file = FileSizeUtil.uriToFileApiQ(requireContext(), uri) ?: return
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+        imageUploading = true
         RetrofitHelper.getApi().uploadPhoto(part)
                 .compose(RetrofitHelper.transformer())
+                // Runs after the observer has handled the end of the upload, failed or not.
+                .doFinally { imageUploading = false }
                 .subscribe(UploadObserver(this, uri))
     }
 
@@ -219,7 +266,33 @@
                 .post(body)
                 .build()
         // OkHttp runs enqueue callbacks on its own background thread, not on the main thread.
-        OkHttpClient().newCall(request).enqueue(PdfUploadCallback(this))
+        val callback = PdfUploadCallback(this)
+        pdfUploading = true
+        OkHttpClient().newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    endPdfUpload()
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    endPdfUpload()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called on OkHttp's thread. The reset is posted, so it runs on the main thread and after
+     * anything the upload callback has posted there before.
+     */
+    private fun endPdfUpload() {
+        Handler(Looper.getMainLooper()).post { pdfUploading = false }
     }
 
     private fun loadTimes() {
@@ -256,6 +329,11 @@
         if (TextUtils.isEmpty(name) || childrenId == 0 || TextUtils.isEmpty(textOf(R.id.edEntranceTime))
                 || TextUtils.isEmpty(textOf(R.id.deGraduateTime))) {
             Toast.makeText(context, "请完善申请信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The URL of a file that is still uploading is not known yet, so the form has to wait.
+        if (imageUploading || pdfUploading) {
+            showUploading()
             return
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -283,7 +361,8 @@
                 "paperOpenElectronicUrl" to paperOpenElectronicUrl,
                 "paperTaskElectronicUrl" to paperTaskElectronicUrl)
         // Only uploaded files are sent: a null or empty URL leaves its key out of the map, and !!
-        // is reached only after that check.
+        // is reached only after that check. No upload is running here, so a missing URL means that
+        // the slot has no uploaded file.
         files.forEach { (key, value) -> if (!TextUtils.isEmpty(value)) map[key] = value!! }
         RetrofitHelper.getApi().addSubmittedMaterialsInfo(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(RetrofitHelper.transformer())
